Android often destroys this screen while the camera or the crop screen is in front, especially on low-memory phones. When the driver comes back, everything the screen knew is lost. Photos already taken vanish from their slots. The slot the driver picked falls back to the first one. The camera's output location and the expected crop output are forgotten, so the capture either fails with "保存失败，请重试" or lands in the wrong slot.

The screen should survive being recreated: filled slots stay filled and shown, and a capture or crop in progress completes into the slot the driver chose.

The screen walks the driver through a two-step flow for each of four slots. The first step opens the camera, which writes to a shared temp file. The second sends that capture to the system crop activity, which writes to a fresh per-slot file. All of the progress lives in plain instance fields. selectPhotoIndex holds the chosen slot. imageUri holds the URI given to the camera as EXTRA_OUTPUT. pendingImage holds the crop's output file. image1 to image4 hold the accepted files. None of this is written to a saved-instance Bundle.

That is the weak point, because leaving for the camera and then the crop app is exactly when Android is most likely to destroy a background activity. When the activity is recreated, every field gets its initial value again: selectPhotoIndex is 1, imageUri and pendingImage are null, and all four slots are null. Only state survives, because init() re-reads it from the intent.

Take a concrete case. The driver has filled slots 1 and 2, taps the third button, and the process is killed while the camera is open. The camera returns with no data URI, so the CHOOSER_REQUEST branch falls back to imageUri, which is now null, and turn2Crop is called with a null URI. Because selectPhotoIndex is 1, the crop is also aimed at a new "image1…" file. So the capture is headed for the wrong slot, if the crop app accepts a null data URI at all. Meanwhile image1 and image2 are null, and upLoadImage answers "请上传个人仪表照" even though the driver already took that photo.

A second case: the process dies while the crop screen is open. The crop app writes its output to the file it was given and returns RESULT_OK. The CROP_REQUEST branch then finds pendingImage null and shows "保存失败，请重试", although the cropped file is sitting on disk.

The fix is to keep these fields in the instance state. I will override onSaveInstanceState to store selectPhotoIndex, the absolute path of pendingImage, imageUri as a Parcelable, and the absolute path of every filled slot under a key built from a fixed prefix and the slot number. onRestoreInstanceState reads them back. For each slot it keeps the path only if the file still exists, then assigns it and shows it again through the image loader.

I restore in onRestoreInstanceState rather than in init(). init() has no access to the Bundle. Also, the platform delivers onRestoreInstanceState after onCreate and before the pending onActivityResult. So by the time the camera or crop result comes in, selectPhotoIndex, imageUri and pendingImage already hold their restored values, and the result handlers need no changes to their flow. The options field is built in init(), which probably runs from onCreate, so it is ready when restored slots are displayed. Both overrides are declared public. That is how the file already overrides onActivityResult, and a public override compiles whether or not the base activity has already widened the method.

Paths are stored instead of File objects because a path string is the simplest thing a Bundle holds. imageUri can go in as a Parcelable directly. On N and above it is a FileProvider content URI, and keeping the exact URI that was handed to the camera avoids rebuilding it differently. I considered rebuilding it from tempFile on restore. That would duplicate the SDK-version branch in showPhotoSelectDialog, so the saved value is the safer choice.

Saving and restoring four slots through the four separate fields would mean a fourth copy of the same four-way switch. The crop handler and turn2Crop already spell out every slot by hand, with identical bodies that differ only in the field, the ImageView and the filename prefix. So this is also the point to put slot access behind small helpers that map a slot number to its field and its ImageView. The crop handler then becomes one block. It checks pendingImage.exists(), assigns the slot, downscales through decodeBitmap, and displays the file. Restore uses the same display helper.

The fields image1 to image4 stay as they are, package-private and with the same names, and the helpers switch over them. Turning them into an array would be tidier, but the names are visible to the package, and keeping them costs nothing. For the same reason the public request codes and onActivityResultAboveL keep their signatures.

turn2Crop keeps naming the crop output "image" plus the slot number plus SystemClock.currentThreadTimeMillis() plus ".jpg". For slot 3 that is still the "image3…" file it is today, now built from selectPhotoIndex instead of four copies. It is guarded by the same 1-to-4 range that the switch covered implicitly. Outside that range pendingImage is left alone and no EXTRA_OUTPUT is added, exactly as when no case matched. In the crop handler, an index outside 1 to 4 still does nothing, as before. The "保存失败，请重试" toast on a missing crop output is unchanged. So is the behaviour of leaving pendingImage set after a successful crop.

There are edge cases on restore. A saved slot path whose file was cleaned up in the meantime is skipped, so that slot reads as empty, and upLoadImage asks for it again instead of uploading a missing file. A missing pendingImage key restores to null, which keeps today's failure toast if a crop result somehow arrives without a prepared output file. The slot index is read with its current value as the default, so an older Bundle without the key changes nothing. imageUri is only replaced when a saved URI exists.

Several comments become false and need fixing. The class header says the chosen slot is held across both results, and it should now say this also holds across recreation. The comments on imageUri, on the slot fields and on pendingImage describe where those values come from, and restore is a new source for each of them. The crop-branch comment about selectPhotoIndex gains the same note. The android.widget.ImageView import is needed for the helper that returns the slot's view. mBinding.image1 and its siblings are passed to displayImage today, so they are probably ImageViews, and the helper returns them as such.

With the new code, the first case plays out differently. After the kill during capture, selectPhotoIndex comes back as 3, imageUri comes back as the temp-file URI, and image1 and image2 come back as their cropped files and reappear in their views. The camera result crops into an "image3…" file, and slot 3 fills. In the crop-kill case, pendingImage comes back as the path of the file the crop app was told to write. exists() is true, so the slot is filled and downscaled instead of showing the failure toast.

A test should recreate the activity with the camera in front and then deliver a CHOOSER_REQUEST result with null data. It should check that turn2Crop receives the saved URI and that the crop output name carries the chosen slot's prefix. A second test should recreate the activity with the crop in front and deliver CROP_REQUEST with RESULT_OK. It should check that the chosen slot is assigned and that earlier slots are still set. A third should delete one saved slot file before restoring and confirm that upLoadImage reports that slot as missing.

@@ -4,7 +4,9 @@
  * are then sent together in one multipart request. The slot chosen by a button is held in
  * selectPhotoIndex across both activity results. The crop output file is held in pendingImage from
  * turn2Crop until the crop result arrives. Each accepted crop is downscaled and rewritten in place
- * before it is shown. Upload is refused until every slot is filled.
+ * before it is shown. Upload is refused until every slot is filled. The chosen slot, the camera
+ * URI, the pending crop output and every filled slot are kept in the saved instance state, so the
+ * flow survives the activity being recreated while the camera or crop screen is in front.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.peltevo.carpooltaxi.driver.R;
@@ -55,9 +58,18 @@
     public static final int CROP_REQUEST = 10001;
     private DisplayImageOptions options;
     private static final String TAG = "StartWorkUploadPhotos";
+    /*
+     * Keys under which the capture-and-crop progress is kept in the saved instance state. Slot
+     * paths are stored under STATE_SLOT_IMAGE_PREFIX followed by the slot number 1 to 4.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_photo_index";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SLOT_IMAGE_PREFIX = "state_slot_image_";
     /**
      * URI handed to the camera as EXTRA_OUTPUT; kept so the camera result handler can fall back to
-     * it when the result intent carries no data URI.
+     * it when the result intent carries no data URI. It is also saved with the instance state so
+     * the fallback still works after the activity is recreated.
      */
     private Uri imageUri = null;
 
@@ -68,12 +80,13 @@
     File tempFile = new File(FileUtils.getImagePath() + "imageTemp.jpg");
     /**
      * Slots 1 to 4 in the order listed above. Each is assigned only after the crop result handler
-     * finds the crop output in pendingImage with exists().
+     * finds the crop output in pendingImage with exists(), or on restore when the saved path for
+     * the slot still exists.
      */
     File image1, image2, image3, image4;
     /**
-     * Set by turn2Crop to the crop's output file. It is moved into a slot only after a successful
-     * crop result.
+     * Set by turn2Crop to the crop's output file, or restored from the saved instance state. It is
+     * moved into a slot only after a successful crop result.
      */
     private File pendingImage;
     /**
@@ -119,6 +132,58 @@
             selectPhotoIndex = 4;
             showPhotoSelectDialog();
         });
+    }
+
+    /**
+     * Keeps the chosen slot, the camera URI, the pending crop output and every filled slot, so a
+     * camera or crop result that arrives in a recreated activity still lands in the right slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectPhotoIndex);
+        if (pendingImage != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImage.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        for (int index = 1; index <= 4; index++) {
+            File slotImage = getSlotImage(index);
+            if (slotImage != null) {
+                outState.putString(STATE_SLOT_IMAGE_PREFIX + index, slotImage.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so the result handlers see the restored values.
+     * A saved slot whose file no longer exists stays empty and must be taken again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPhotoIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectPhotoIndex);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        pendingImage = pendingPath == null ? null : new File(pendingPath);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        for (int index = 1; index <= 4; index++) {
+            String slotPath = savedInstanceState.getString(STATE_SLOT_IMAGE_PREFIX + index);
+            if (slotPath == null) {
+                continue;
+            }
+            File slotImage = new File(slotPath);
+            if (slotImage.exists()) {
+                setSlotImage(index, slotImage);
+                showSlotImage(index, slotImage);
+            }
+        }
     }
 
     /*上传图片*/
@@ -239,58 +304,24 @@
                 turn2Crop(uri);
                 break;
             case StartWorkUploadPhotosActivity.CROP_REQUEST:
-                // selectPhotoIndex still holds the slot chosen before the camera opened, and the
-                // crop output went to pendingImage.
-                switch (selectPhotoIndex) {
-                    case 1:
-                        // The exists() check catches a crop that returns OK without writing its
-                        // output. In that case the slot keeps its earlier file and the user is
-                        // asked to retry.
-                        if (pendingImage != null && pendingImage.exists()) {
-                            image1 = pendingImage;
-                            // Called for its side effect of rewriting the file downscaled; the
-                            // returned bitmap is not kept.
-                            decodeBitmap(image1);
-                            ImgLoaderUtil.getImageLoader(StartWorkUploadPhotosActivity.this)
-                                    .displayImage("file://" + image1.getPath(), mBinding.image1, options);
-                        } else {
-                            ToastUtils.showShort("保存失败，请重试");
-                        }
-
-                        break;
-                    case 2:
-                        if (pendingImage != null && pendingImage.exists()) {
-                            image2 = pendingImage;
-                            decodeBitmap(image2);
-                            ImgLoaderUtil.getImageLoader(StartWorkUploadPhotosActivity.this)
-                                    .displayImage("file://" + image2.getPath(), mBinding.image2, options);
-                        } else {
-                            ToastUtils.showShort("保存失败，请重试");
-                        }
-                        break;
-                    case 3:
-                        if (pendingImage != null && pendingImage.exists()) {
-                            image3 = pendingImage;
-                            decodeBitmap(image3);
-                            ImgLoaderUtil.getImageLoader(StartWorkUploadPhotosActivity.this)
-                                    .displayImage("file://" + image3.getPath(), mBinding.image3, options);
-                        } else {
-                            ToastUtils.showShort("保存失败，请重试");
-                        }
-                        break;
-                    case 4:
-                        if (pendingImage != null && pendingImage.exists()) {
-                            image4 = pendingImage;
-                            decodeBitmap(image4);
-                            ImgLoaderUtil.getImageLoader(StartWorkUploadPhotosActivity.this)
-                                    .displayImage("file://" + image4.getPath(), mBinding.image4, options);
-                        } else {
-                            ToastUtils.showShort("保存失败，请重试");
-                        }
-                        break;
-
+                // selectPhotoIndex still holds the slot chosen before the camera opened (restored
+                // from the saved state if the activity was recreated meanwhile), and the crop
+                // output went to pendingImage. Any other index leaves every slot untouched.
+                if (selectPhotoIndex < 1 || selectPhotoIndex > 4) {
+                    break;
                 }
-
+                // The exists() check catches a crop that returns OK without writing its output.
+                // In that case the slot keeps its earlier file and the user is asked to retry.
+                if (pendingImage != null && pendingImage.exists()) {
+                    File cropped = pendingImage;
+                    setSlotImage(selectPhotoIndex, cropped);
+                    // Called for its side effect of rewriting the file downscaled; the returned
+                    // bitmap is not kept.
+                    decodeBitmap(cropped);
+                    showSlotImage(selectPhotoIndex, cropped);
+                } else {
+                    ToastUtils.showShort("保存失败，请重试");
+                }
                 break;
 
         }
@@ -352,30 +383,12 @@
         intent.putExtra("aspectX", 8);
         intent.putExtra("aspectY", 5);
         intent.putExtra("scale", true);
-        switch (selectPhotoIndex) {
-            case 1:
-                // The new file is held in pendingImage until the crop succeeds. The previous file
-                // for the slot is left on disk.
-                pendingImage = new File(FileUtils.getImagePath()
-                        + "image1" + SystemClock.currentThreadTimeMillis() + ".jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingImage));
-                break;
-            case 2:
-                // Slots 2 to 4 follow the same pattern as slot 1, with their own filename prefix.
-                pendingImage = new File(FileUtils.getImagePath()
-                        + "image2" + SystemClock.currentThreadTimeMillis() + ".jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingImage));
-                break;
-            case 3:
-                pendingImage = new File(FileUtils.getImagePath()
-                        + "image3" + SystemClock.currentThreadTimeMillis() + ".jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingImage));
-                break;
-            case 4:
-                pendingImage = new File(FileUtils.getImagePath()
-                        + "image4" + SystemClock.currentThreadTimeMillis() + ".jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingImage));
-                break;
+        if (selectPhotoIndex >= 1 && selectPhotoIndex <= 4) {
+            // The new file, prefixed "image" plus the slot number, is held in pendingImage until
+            // the crop succeeds. The previous file for the slot is left on disk.
+            pendingImage = new File(FileUtils.getImagePath()
+                    + "image" + selectPhotoIndex + SystemClock.currentThreadTimeMillis() + ".jpg");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingImage));
         }
 
         // With return-data false, the crop app is asked to write to EXTRA_OUTPUT rather than
@@ -390,6 +403,73 @@
         }
     }
 
+    /**
+     * Returns the file held by slot index (1 to 4), or null for an empty slot or any other index.
+     */
+    private File getSlotImage(int index) {
+        switch (index) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores file in slot index (1 to 4); any other index is ignored.
+     */
+    private void setSlotImage(int index, File file) {
+        switch (index) {
+            case 1:
+                image1 = file;
+                break;
+            case 2:
+                image2 = file;
+                break;
+            case 3:
+                image3 = file;
+                break;
+            case 4:
+                image4 = file;
+                break;
+        }
+    }
+
+    /**
+     * Returns the view that shows slot index (1 to 4), or null for any other index.
+     */
+    private ImageView getSlotView(int index) {
+        switch (index) {
+            case 1:
+                return mBinding.image1;
+            case 2:
+                return mBinding.image2;
+            case 3:
+                return mBinding.image3;
+            case 4:
+                return mBinding.image4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows file in the view of slot index, reading it from disk as it is now.
+     */
+    private void showSlotImage(int index, File file) {
+        ImageView view = getSlotView(index);
+        if (view != null) {
+            ImgLoaderUtil.getImageLoader(StartWorkUploadPhotosActivity.this)
+                    .displayImage("file://" + file.getPath(), view, options);
+        }
+    }
+
     @Override
     public int getRootViewLayoutId() {
         return R.layout.app_activity_start_work_upload_photos;
